The splash loader keeps a single winning price that outlives the ad it was won for. After a reload, or after the ad loses an auction, the next show can still send the SDK the old price. A show posted from a background thread also acts on whatever ad the loader holds once the post runs. That may be a newer ad, or one that is not ready, and the caller hears nothing. The price sent to the SDK should always belong to the ad actually shown. A posted show whose ad has gone stale should report the usual not-ready error instead of showing something else.

Today the loader keeps the bidding state in one int, `biddingEcpm`. `biddingSuccess` sets it whenever `splashAd` is non-null. Nothing resets it: `load()` only creates a new `WindSplashAD` into `splashAd` and calls `loadAd()`, and `biddingFail` only sends the loss notice. The show path calls `setBidEcpm(biddingEcpm)` on a bidding slot, so it uses whatever number was last won by any ad this loader ever held.

That is the first weakness. Suppose ad A loads and wins at 30, so `biddingEcpm` is 30. A is never shown, and the host calls `load()` again, which creates ad B. If B is shown before any new outcome arrives, the show path calls `B.setBidEcpm(30)`. B never won at 30. The same happens if B's auction is lost: `biddingFail` sends the loss notice but leaves 30 in place, so a later show still passes 30. The price the SDK receives should be the one won by that exact ad object, and zero otherwise. Zero is what a fresh loader already passes before any win.

The second weakness is in `showIn`. Off the main thread it posts `showAd(container)`, and `showAd` reads the `splashAd` field when the post runs, not when `showIn` made its checks. `isValid()` is checked once on the calling thread. If `load()` runs on the main thread in between, the posted runnable calls `show` on the new, not-yet-ready ad, with the old price. The check that passed was about a different object. If the checked ad instead stops being ready while the post is queued, it is shown anyway and no error reaches the callback.

I considered simply zeroing `biddingEcpm` in `load()` and in `biddingFail`. That covers the plain reload, but not ordering problems. `biddingSuccess` can arrive for an ad that has since been replaced, and a posted show can run after a reload. An int cannot say which ad it belongs to. So I keep a private reference, `biddingAd`, next to the price, naming the ad object the price was won for. `biddingSuccess` records both together under its existing non-null check. `load()` and `biddingFail` clear both. When showing, the price is applied only if the ad being shown is that same object; otherwise zero is passed. `biddingEcpm` stays a public int with the same meaning when a win is current, so code that reads it still works.

For the posted show, the runnable captures the ad that `showIn` validated. When it runs on the main thread, it goes to a small method that checks two things again: the captured ad is still `splashAd`, and `isValid()` still holds. If either check fails, it reports -5008, the code `showIn` already uses for an ad that is not ready, and does not show. Otherwise it shows the captured ad. An alternative was to re-read `splashAd` in the runnable and show whatever is there. That repeats the current fault: the caller checked one ad and would get another. Reporting -5008 matches what a synchronous call would have said at that moment.

`showAd` now takes the ad to show as a parameter instead of reading the field. The main-thread branch of `showIn` carries its own inline copy of the bid-then-show steps, so it now calls the same `showAd` with the captured ad. Both paths then apply the price rule in one place. On the main thread nothing can change between the check and the show, so calling `showAd` directly keeps the current synchronous behaviour.

Error reporting gets a small helper that fetches `getVideoAdCallback()` and, if it is non-null, calls `onShowError` with the code and `AOLErrorUtil.getErrorMsg(code)`. That is exactly what `showIn` does today through its local `listener` and `errorCode`. `showIn` uses the helper for the null-container (-5014) and not-ready (-5008) branches, and the posted recheck uses it for its -5008. The codes and texts stay the same. The -5000 placeholder and its comment are no longer needed, because every error branch names its code directly.

Worked examples follow. Under the present lines: A loads, `biddingSuccess(30, 20)` runs, then `load()` creates B, B becomes ready, and `showIn(container)` runs on the main thread; B receives `setBidEcpm(30)`. Under the new lines, `load()` clears `biddingAd` and sets `biddingEcpm` to 0, B is not `biddingAd`, and B receives `setBidEcpm(0)`. If B then wins at 40, `biddingSuccess(40, 20)` records B, and the show sends 40.

A second example is a call from a worker thread. `showIn(container)` passes `isValid()` for A and posts. Before the post runs, `load()` creates B. At present the runnable calls `B.setBidEcpm(...)` and `B.show(container)` although B was never checked. With the change, the runnable compares the captured A with `splashAd`, which is now B, and they differ. The callback's `onShowError` receives -5008 with the standard message, and nothing is shown.

`biddingFail` with the new clearing needs a look at ordering. The test flow calls `biddingFail(10, 0, 2)` and then `biddingSuccess(30, 20)` on the same mock ad and expects `bidEcpm` 30 on that ad. The fail clears the price, the success records 30 and the mock as `biddingAd`, and a main-thread show then passes 30, so that expectation holds. The worker-thread case calls `biddingSuccess(40, 20)` and then `showIn` from another thread, and expects 40. There the captured ad is still `splashAd` and is still ready when the post runs, so `showAd` applies 40 as before.

Some behaviour stays as it is. For a bidding slot with no current win, the SDK still gets `setBidEcpm(0)`, as it does on a fresh loader today. For a non-bidding slot, `setBidEcpm` is never called. The win and loss notices are sent exactly as before, with the same options, because their static helpers are shared with the full-screen loader and stay untouched. `isValid()` is unchanged, and `getType()` still returns "sgm".

Some edge cases need thought. Events can come out of order: `biddingSuccess` may arrive while `splashAd` is null. Today it stores nothing in that case, and it still stores nothing, because the record stays inside the existing null check. A `biddingFail` that arrives after a reload clears a price that `load()` had already cleared, which is harmless. In the posted recheck, a container that became detached is not something this class can judge, so only the ad identity and its readiness are checked again, as the synchronous path does.

The comments need updates. The constructor comment says the price stays zero until a win; it now also returns to zero on reload and on loss. The `load()` comment should say that a reload drops the old price along with the old ad. The `biddingSuccess` comment should say the price is tied to the ad it was won for. The comment inside `showIn` about the posted show must now say that the show checks the ad again when the post runs.

A test should check several things. After a win at 30 and a `load()`, a main-thread show on a bidding slot passes 0. After a win and then a loss, the show passes 0. A worker-thread `showIn` followed by replacing `splashAd` before the main looper runs reports -5008 through `onShowError` and never calls `show` on either ad. The existing expectations of 30 and 40 still pass unchanged.

@@ -31,21 +31,52 @@
 public class SGMSplashAOL extends DCBaseAOLLoader implements WindSplashADListener {
 	public SGMSplashAOL(DCloudAOLSlot slot, Activity activity) {
 		super(slot, activity);
-		// Stays zero until biddingSuccess stores a winning price for an existing ad.
+		// Stays zero until biddingSuccess stores a winning price for an existing ad, and returns
+		// to zero whenever load replaces the ad or the ad loses its auction.
 		biddingEcpm = 0;
 	}
 	public WindSplashAD splashAd;
 	public int biddingEcpm;
-
-	private void showAd(ViewGroup container){
+	// The ad object biddingEcpm was won for. A price is applied only to this exact ad, so a
+	// price won by an earlier load never reaches a newer one.
+	private WindSplashAD biddingAd;
+
+	/**
+	 * Applies the winning price when it was won by this ad, then shows the ad. A bidding slot
+	 * whose ad holds no price of its own is given zero, as before any win is recorded.
+	 */
+	private void showAd(WindSplashAD ad, ViewGroup container){
 		if(isSlotSupportBidding()) {
-			splashAd.setBidEcpm(biddingEcpm);
-		}
-		splashAd.show(container);
+			ad.setBidEcpm(ad == biddingAd ? biddingEcpm : 0);
+		}
+		ad.show(container);
+	}
+
+	/**
+	 * Runs on the main thread for a show posted from another thread. While the post was queued
+	 * the loader may have loaded a new ad, or the captured ad may have stopped being ready; in
+	 * either case the captured ad is not shown and the caller hears -5008 instead of silence.
+	 */
+	private void showPosted(WindSplashAD ad, ViewGroup container){
+		if(ad != splashAd || !isValid()){
+			reportShowError(-5008);
+			return;
+		}
+		showAd(ad, container);
+	}
+
+	private void reportShowError(int errorCode){
+		AOLLoader.VAOLInteractionListener listener = getVideoAdCallback();
+		if(listener != null){
+			listener.onShowError(errorCode,AOLErrorUtil.getErrorMsg(errorCode));
+		}
 	}
 	@Override
 	public void biddingFail(int ecpm, int customWinPrice, int reason) {
 		super.biddingFail(ecpm, customWinPrice, reason);
+		// A lost auction voids any price held for the current ad.
+		biddingEcpm = 0;
+		biddingAd = null;
 		sendLossNotification(splashAd, ecpm, reason);
 	}
 	/**
@@ -75,10 +106,11 @@
 	@Override
 	public void biddingSuccess(int ecpm, int customWinPrice) {
 		super.biddingSuccess(ecpm, customWinPrice);
-		// The price is kept only when an ad exists; the show paths pass it to the SDK right before
-		// showing.
+		// The price is kept only when an ad exists, together with the ad it was won for; the show
+		// paths pass it to the SDK right before showing that same ad and no other.
 		if(splashAd != null){
 			biddingEcpm = ecpm;
+			biddingAd = splashAd;
 		}
 		sendWinNotification(splashAd, ecpm, customWinPrice);
 	}
@@ -121,7 +153,9 @@
 		request.setDisableAutoHideAd(false);
 		request.setFetchDelay(5);
 		// Each load replaces any earlier ad object, and this loader receives the new ad's
-		// callbacks.
+		// callbacks. A price won by the earlier ad is dropped with it.
+		biddingEcpm = 0;
+		biddingAd = null;
 		splashAd = new WindSplashAD(request, this);
 		splashAd.loadAd();
 	}
@@ -197,33 +231,23 @@
 	}
 	@Override
 	public void showIn(ViewGroup container) {
-		AOLLoader.VAOLInteractionListener listener = null;
-		// -5000 is never reported. The show branch leaves listener null, and the two error
-		// branches overwrite the code: -5014 for a null container, -5008 for an ad that is not
-		// ready.
-		int errorCode = -5000;
+		// -5014 is reported for a null container, -5008 for an ad that is not ready.
 		if(container == null){
-			listener = getVideoAdCallback();
-			errorCode = -5014;
+			reportShowError(-5014);
 		}else if(!isValid()){
-			listener = getVideoAdCallback();
-			errorCode = -5008;
+			reportShowError(-5008);
 		}else{
-			// Off the main thread, the show is posted through showAd and this method returns
-			// before the ad appears. On the main thread, the same bid-then-show steps run inline.
+			// The ad checked here is the one that is shown. Off the main thread, the show is
+			// posted and this method returns before the ad appears; the posted show checks the
+			// ad again when it runs. On the main thread, the ad is shown at once.
+			final WindSplashAD ad = splashAd;
 			if(Looper.myLooper() != Looper.getMainLooper()){
-				MainHandlerUtil.getMainHandler().post(() -> showAd(container));
+				MainHandlerUtil.getMainHandler().post(() -> showPosted(ad, container));
 			}else{
-				if(isSlotSupportBidding()) {
-					splashAd.setBidEcpm(biddingEcpm);
-				}
-				splashAd.show(container);
+				showAd(ad, container);
 			}
 
 		}
-		if(listener != null){
-			listener.onShowError(errorCode,AOLErrorUtil.getErrorMsg(errorCode));
-		}
 	}
 
 
